PlayerInAppMsgManager still treats expired in-app messages as live. A new message is lost if the store holds an expired copy with the same id: the old copy blocks the save, then is pruned, leaving neither. Expired messages are also still returned by both load methods, and updating one writes it back to the store.

An expired message, or one without a notification, should never count as stored. Loading should not return it, updating should drop it along with any stored copy, and saving an unexpired message with its id should succeed. Unexpired messages should behave as they do now.

The class has one clear rule for when a message is over: isMessageSavable says no when the message or its notification is missing, or when expiration_time is not later than the current time in seconds. The trouble is that only part of the class asks that question. saveMessage applies it to the incoming message, and its pruning step presumably applies it to the stored ones, but the two load methods and updateMessage never consult it.

The worst consequence is in saveMessage, where the order of steps defeats the purpose. It looks up the stored copy by messageId first, saves only if that lookup gives null, and then calls removeExpiredMessagesFromLocalStore. If the stored copy is expired, it still makes loaded non-null, so the incoming message is refused. A moment later the pruning removes the very copy that caused the refusal.

Take a clock at 1000, a stored message with id m1 and expiration 900, and an incoming m1 with expiration 2000. Today loaded is the copy with 900, the condition isMessageSavable(message) && loaded == null is false, nothing is saved, and the pruning then takes out the 900 copy. The store ends up with no m1 at all. With the pruning done first, the 900 copy goes, the lookup gives null, the incoming message is savable because 2000 is greater than 1000, and it is stored.

I could keep the order and let the condition accept an expired loaded copy as well. That would call store.saveMessage on an id that is still occupied, and I don't know from this class whether that call replaces or adds an entry; the fact that updateMessage picks between two store calls suggests the difference matters. Pruning first avoids the question, since the id is free by the time the message is written. It also keeps the first-saved-copy-wins rule for messages that are still unexpired.

Pruning should happen before saveMessage opens its own MessageStore, not merely before the lookup. The pruning method receives only the context, so it has to work through a store object of its own. If MessageStore reads its contents when constructed, an object opened earlier could still hold the expired copy. Opening it afterwards makes that concern disappear at no cost.

loadNotNotifiedMessages has a simpler gap. It filters on isNotified and on start_after_playing, and nothing else. With the clock at 1000, a stored message with expiration 900, isNotified false and start_after_playing 30 is returned today and is then probably shown to the viewer after it has lapsed. Adding isMessageSavable to the condition leaves it out, while the same message with expiration 1001 still comes back. Putting that check first also matters for a message without a notification: the present line dereferences message.notification directly and would throw on an unnotified one, whereas the new condition stops before it gets there.

loadMessage returns whatever the store has for the id. The scheduler service calls it to look for a duplicate and also tests its result against null, so an expired leftover can make a fresh message look like a repeat before saveMessage is even reached. Fixing only saveMessage could therefore leave the same loss in place one step earlier. I want loadMessage to return null for an expired copy, which is the answer callers already get for an id that isn't stored. Because isMessageSavable accepts null, a lookup that finds nothing passes through the same expression safely. I keep this a pure read and leave removal to the methods that write.

updateMessage is the way expired messages get back in. The presenter loads the unnotified messages and later updates them, so it may well hold one past its expiry. If a save prunes the stored copy in between, loaded is null and the present else branch saves the expired message again. If the copy is still there, it gets replaced by an equally expired one. Neither is useful once the load methods ignore such messages.

For an expired message passed to updateMessage, simply returning early would be too little. Suppose the stored m1 expires at 2000 and an update brings m1 with expiration 900 while the clock is at 1000. Ignoring the update would leave the 2000 copy live, although the newer version says it is over. So I remove the stored copy when there is one, and write nothing. The removal is guarded by loaded != null, so the store is never asked to remove an id it doesn't have. Unexpired messages keep the existing choice between store.updateMessage and store.saveMessage.

All of this should go through isMessageSavable and not a second expiry test. It is protected, so a subclass may already override it, and one rule keeps loading and writing in agreement. The name reads a little narrowly for its wider role, but renaming it could break such a subclass, so I explain the role in its comment instead. The class header also has to change, because it says that updateMessage writes without any expiry check and that saveMessage prunes last.

One narrow window remains. The clock is read afresh on each check, so a stored copy can survive the pruning and expire just before the lookup, in which case the incoming message is still refused. That needs the second to turn between two adjacent steps. Closing it would mean passing a fixed time through the protected methods and changing what subclasses can override, which seems a poor trade here.

Tests can subclass the manager and override getCurrentTime to pin the clock at 1000. The key case is saving m1 with 2000 over a stored m1 with 900 and finding the new one afterwards; its counterpart is that a stored m1 with 1500 is left untouched. Beyond that, both load methods should reject 1000 and accept 1001, a message without a notification should be left out without an exception, and updating with an expired message should leave nothing under its id whether or not a copy was there.

@@ -1,9 +1,9 @@
 /*
  * Keeps player in-app messages in a local MessageStore and prunes those whose notification has
  * expired. Each method opens a new MessageStore on the store id held in a static field, so
- * setStoreId redirects every later call on the shared instance. saveMessage adds only unexpired
- * messages not already stored and then removes every expired one, while updateMessage inserts or
- * replaces without any expiry check.
+ * setStoreId redirects every later call on the shared instance. An expired message never counts as
+ * stored: the load methods leave it out, saveMessage removes every expired one before it looks for
+ * a copy under the same id, and updateMessage drops an expired message instead of writing it back.
  */
 package com.garrano.si.bl;
 
@@ -33,9 +33,16 @@
         IN_APP_MESSAGE_LOCAL_STORE = id;
     }
 
+    /**
+     * Returns null for a stored message whose notification is missing or has expired, just as for
+     * an id that is not stored.
+     */
     public PlayerInAppMessage loadMessage(Context context, String channelId) {
         MessageStore store = new MessageStore(context, IN_APP_MESSAGE_LOCAL_STORE);
-        return store.getMessage(channelId);
+        PlayerInAppMessage loaded = store.getMessage(channelId);
+
+        // An expired copy can stay in the store until the next save removes it.
+        return isMessageSavable(loaded) ? loaded : null;
     }
 
     public List<PlayerInAppMessage> loadNotNotifiedMessages(Context context) {
@@ -45,9 +52,11 @@
         List<PlayerInAppMessage> msg = new ArrayList<>();
 
         for (PlayerInAppMessage message : allMsg) {
-            // Only messages not yet notified and with a positive start_after_playing delay are
-            // returned.
-            if (!message.isNotified && message.notification.start_after_playing > 0) {
+            // Only unexpired messages not yet notified and with a positive start_after_playing
+            // delay are returned. The expiry check comes first because it also rejects a message
+            // without a notification, which has no delay to read.
+            if (isMessageSavable(message) && !message.isNotified
+                && message.notification.start_after_playing > 0) {
                 msg.add(message);
             }
         }
@@ -55,24 +64,40 @@
         return msg;
     }
 
+    /**
+     * Stores an unexpired message unless an unexpired copy is already there. Expired messages are
+     * removed from the store whether or not the given one ends up in it.
+     */
     public void saveMessage(Context context, PlayerInAppMessage message) {
+        // This has to come before the lookup: an expired copy under the same id would otherwise
+        // keep the new message out and then be removed itself, leaving neither in the store.
+        removeExpiredMessagesFromLocalStore(context);
+
         MessageStore store = new MessageStore(context, IN_APP_MESSAGE_LOCAL_STORE);
         PlayerInAppMessage loaded = store.getMessage(message.messageId);
 
-        // A message already stored under the same id is left untouched, so the first saved copy
-        // wins.
+        // An unexpired message already stored under the same id is left untouched, so the first
+        // saved copy wins.
         if (isMessageSavable(message) && loaded == null) {
             store.saveMessage(message);
         }
-
-        removeExpiredMessagesFromLocalStore(context);
     }
 
+    /**
+     * Inserts or replaces an unexpired message. An expired one is not written, and any copy stored
+     * under its id is removed.
+     */
     public void updateMessage(Context context, PlayerInAppMessage message) {
         MessageStore store = new MessageStore(context, IN_APP_MESSAGE_LOCAL_STORE);
         PlayerInAppMessage loaded = store.getMessage(message.messageId);
 
-        if (loaded != null) {
+        if (!isMessageSavable(message)) {
+            // The caller may have held the message past its expiry, and the stored copy may carry
+            // a later expiration than this newer version, so that copy must not live on.
+            if (loaded != null) {
+                store.removeMessage(message.messageId);
+            }
+        } else if (loaded != null) {
             store.updateMessage(message.messageId, message);
         } else {
             store.saveMessage(message);
@@ -82,7 +107,8 @@
     /**
      * expiration_time is compared in seconds against getCurrentTime: with a current time of 1000,
      * an expiration of 1001 is savable and 1000 is not. A missing notification also counts as not
-     * savable.
+     * savable. The same rule decides whether a stored message is still returned or kept, so an
+     * override changes what the load methods return as well as what is written.
      */
     protected boolean isMessageSavable(PlayerInAppMessage message) {
         return message != null && message.notification != null
